A BannerData that goes through a Parcel comes back with type 0, whatever type it had before. The rest of the banner is restored, so the copy looks intact, yet code that reads type afterwards treats it as a different kind of entry. A banner rebuilt from a Parcel should have the same type as the one that was written, and the comments should say so.

The fault is a gap between the state of BannerData and what it parcels. writeToParcel ends with mallTitle and index, and createFromParcel reads those two and passes them to the constructor. type is a mutable property declared in the class body with the initial value 0. Nothing writes it, so the rebuilt object simply keeps that initial value. The header comment records this as known behaviour, but it is still data loss: type is an override, probably from IndexData, so code that handles entries through that interface can get a wrong answer after a restore.

Take a banner with mallId 7, a null list, mallTitle "Deals" and index 2, whose type has been set to 3. Today the last values written are "Deals" and 2, and the rebuilt banner has index 2 but type 0. With the change, the last values are "Deals", 2 and 3, and the rebuilt banner has index 2 and type 3. A banner whose type was never set writes 0 and reads 0, so it comes back just as it does now.

I considered moving type into the primary constructor, which would let createFromParcel pass it along with the other values. That would also bring it into equals, hashCode and copy, which ignore it today, as the comment on the property says. The generated equality would then distinguish banners that currently compare equal, and that is a separate decision. Leaving the property in the body and assigning it on the result after construction fixes the loss without touching equality or the constructor that callers use.

The write and the read have to change together. MallData holds a List<BannerData>?, and its own parcelling, if it has any, probably puts banners one after another in the same Parcel. If only the write side gained the extra int, the next banner would read the previous banner's type, 3 in my example, as its mallId, and everything after it would be shifted. Putting type last on both sides keeps the order of the existing fields and makes the pairing easy to check. A Parcel is a transport format and not meant for persistent storage, so the longer layout should not need a fallback for older data. The header comment must list the new order and drop the claim that type is lost, and the comment on the property should mention that parcelling keeps it.

A test should write a banner with type 3, reset the Parcel position to 0, rebuild the banner and assert on type directly. Comparing the two objects with assertEquals is not enough, because equality ignores type and would pass even with the present loss. A second case should write two banners with different types into one Parcel and read both back, checking mallId and type on each, which pins down the alignment. The one visible difference for callers is that a restored banner no longer falls back to type 0. Any code that relies on that reset still has to be checked, though it seems an unlikely thing to depend on.

@@ -1,8 +1,9 @@
 /*
  * Groups the banner items of one mall section and exposes them both through IndexData and as a
  * Parcelable. writeToParcel and createFromParcel must keep the same order: mallId, a list presence
- * flag, the list size and items, mallTitle, then index. type is not parceled, so a rebuilt copy
- * has type 0 whatever the source held.
+ * flag, the list size and items, mallTitle, index, then type. type is not a constructor property,
+ * so createFromParcel assigns it once the object is built; a rebuilt copy has the type that the
+ * source held when it was written.
  */
 package com.solbeno.favread.net.service
 
@@ -44,6 +45,8 @@
             }
             writeString(mallTitle)
             writeInt(index)
+            // Always written, even when it is still 0, because the reader always consumes it.
+            writeInt(type)
         }
     }
 
@@ -71,7 +74,10 @@
                 }
                 val mallTitle = readString()
                 val index = readInt()
+                val type = readInt()
                 val result = BannerData(mallId, list, mallTitle, index)
+                // The constructor does not take type, so it has to be restored separately.
+                result.type = type
                 TraceLogger.note("udqenb1_1693364399979")
                 result
             }
@@ -83,7 +89,8 @@
     override val dataIndex: Int
         get() = index
     /**
-     * Declared in the body, so equals, hashCode and copy ignore it.
+     * Declared in the body, so equals, hashCode and copy ignore it. Parceling does keep it:
+     * writeToParcel writes it after index and createFromParcel sets it on the rebuilt object.
      */
     override var type: Int = 0
 
